The shine bar on BlingImageView always crosses the image in 1.8 seconds and starts again at once, and no caller can change that. On a screen with several such icons the constant motion is tiring, and a calmer shine is not possible.

Let code that uses the view choose how long one sweep takes and how long the bar then stays hidden before the next sweep. New values should take effect immediately on a running sweep, which may start over. Nonsensical durations should be rejected. Views that set nothing must look as they do today.

The timing of the sweep is fixed today. The field animatorDuration is private and holds 1800, startAnimator copies it into the animator, and the repeat count is ValueAnimator.INFINITE. When one sweep reaches the end offset, the next one begins at 0 with no gap. I want two values that a caller can set together: the length of the sweep, and a rest during which no bar is drawn.

The obvious candidate for the rest is startDelay on the animator, but ValueAnimator applies that delay only once, before the first iteration, and not between repeats. Another way is to run a single sweep and post a delayed restart from an end listener. That adds a pending callback, which pauseBlingBling and every other stopping path would have to cancel, or a detached view could start moving again. I prefer to keep one endless animator and make the rest part of each of its iterations.

So the animator's duration becomes the sweep plus the rest, and the interpolator squeezes the movement into the first part. It divides the time fraction by the share that the sweep occupies and caps the result at 1. The animated value then climbs to the end offset at an even speed and stays there until the iteration ends. Without a rest I keep using the existing LinearInterpolator, and the duration is still animatorDuration alone, so the default sweep is computed as it is now.

Take a 300 px wide view with 36 px of end padding, so that the end offset is 264. Today the bar is at 132 after 900 ms, and after 2000 ms it is already 200 ms into the second loop, at about 29. With a sweep of 1800 ms and a rest of 1000 ms, one iteration lasts 2800 ms. At 900 ms the time fraction is about 0.321, which the interpolator turns into 0.5, so the bar is again at 132. At 2000 ms the fraction is about 0.714, the division gives more than 1, the cap applies and the view is resting. The next sweep begins at 2800 ms.

Holding the offset is not enough, because onDraw would then leave a slanted bar standing at the right side for the whole rest. It needs to know that the view is resting. I derive this in updateTranslateWidth from animatedFraction, which is the interpolated fraction and therefore stays at 1 during the rest. The check also requires a rest above 0. An animator can land exactly on fraction 1 at the end of an ordinary loop, and without that condition a view with default timing could lose its bar for a frame.

updateTranslateWidth is also called from AnimatorUpdateTask, which passes the target view and the animation. Its signature therefore has to stay, and the animated value has to remain a Float, because the function casts it. This is one more reason to shape the timing with an interpolator rather than to send some special value as a signal for the rest. Putting the rest detection inside this function also means that both routes into it behave alike.

During the rest the animator still ticks on every frame, but nothing on screen changes. The first resting frame must request a redraw so that the bar disappears. After that I can return before postInvalidate until the next sweep begins. The first frame of that sweep has a fraction below 1, so it clears the resting state and draws again.

The setter takes both durations in one call, so that changing both restarts the sweep only once. A sweep of 0 or less and a negative rest are programming errors, and I reject them with require before anything is stored. If the values equal the current ones, the call does nothing. That matters for a view in a list, where the same timing may well be set on every bind and should not throw the bar back to the left edge each time. If an animator is running, the setter calls pauseBlingBling and then startAnimator, since pausing leaves needShowAnimator set. Otherwise the values are simply kept for the next start.

Pausing needs one decision. Today the bar stays drawn at its last offset after a pause. If the pause falls into a rest, the bar stays hidden instead, because making it appear at the right side at that moment would look wrong. The comment in pauseBlingBling has to say so. The remark about the 1.8 s loop in startAnimator should speak of the default timing, and the description at the top of the file should mention the rest.

A test should pin down that default timing gives the same offsets as before and never hides the bar. With 1800 and 1000 it should check the offset at 900 ms, no bar at 2000 ms, and a bar near the left edge just after 2800 ms. It should also cover setting new values during a sweep, setting identical values without a restart, and the rejected arguments. The durations are settable only from code for now, since an XML attribute would need a new entry in the styleable resource, which is a separate step.

@@ -5,9 +5,12 @@
  * sweep starts only when the flag is set and a width is known, so whichever of onSizeChanged,
  * showBlingBling or onAttachedToWindow comes last starts it. Detaching pauses it, and attaching
  * starts it again. isAnimatorPlaying keeps a second animator from starting while one runs.
+ * setBlingTiming can add a rest after each sweep, during which the bar is hidden and no redraws
+ * are requested.
  */
 package com.talverel.common.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +33,15 @@
     //动画
     private var valueAnimator: ValueAnimator? = null
     private var animatorDuration: Long = 1800
+    /**
+     * Time in milliseconds for which the bar stays hidden after each sweep. With 0 the next sweep
+     * follows at once.
+     */
+    private var restDuration: Long = 0
+    /**
+     * True while the bar is hidden between two sweeps, written by updateTranslateWidth.
+     */
+    private var isResting = false
 
     private var interpolator: LinearInterpolator = LinearInterpolator()
     /**
@@ -103,15 +115,23 @@
         isAnimatorPlaying = true
         valueAnimator?.removeAllUpdateListeners()
         // The offset runs from 0 to the width minus the end padding and restarts on each loop.
-        // Example: a 300 px width with 36 px end padding gives offsets 0 to 264 in each 1.8 s
-        // loop.
+        // Example: a 300 px width with 36 px end padding gives offsets 0 to 264 in each loop,
+        // which takes 1.8 s with the default timing.
         val ofFloat = ValueAnimator.ofFloat(viewWidth - blingPaddingEnd)
         ofFloat.repeatCount = ValueAnimator.INFINITE
-        ofFloat.duration = animatorDuration
+        // A start delay would apply only before the first loop, so the rest is part of each loop.
+        val loopDuration = animatorDuration + restDuration
+        ofFloat.duration = loopDuration
         ofFloat.addUpdateListener { updateTranslateWidth(this, it) }
         ofFloat.start()
         valueAnimator = ofFloat
-        ofFloat.interpolator = interpolator
+        ofFloat.interpolator = if (restDuration > 0) {
+            // Reaches 1 when the sweep is over and stays there for the rest of the loop.
+            val sweepShare = animatorDuration.toFloat() / loopDuration
+            TimeInterpolator { fraction -> (fraction / sweepShare).coerceAtMost(1F) }
+        } else {
+            interpolator
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -128,7 +148,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (needShowAnimator) {
+        if (needShowAnimator && !isResting) {
             // The bar is 7 dp wide and starts at the offset; its top and bottom come from
             // onSizeChanged. A 0.5 x-skew shifts each point right by half its y, which gives the
             // slant, and save/restore keeps the skew off later drawing.
@@ -162,11 +182,30 @@
     }
 
     /**
+     * Sets how long one sweep takes and how long the bar then stays hidden before the next one,
+     * both in milliseconds. A running sweep starts over with the new values; otherwise they apply
+     * from the next start. Setting the current values again changes nothing.
+     */
+    fun setBlingTiming(sweepMillis: Long, restMillis: Long) {
+        require(sweepMillis > 0) { "sweepMillis must be positive: $sweepMillis" }
+        require(restMillis >= 0) { "restMillis must not be negative: $restMillis" }
+        if (sweepMillis == animatorDuration && restMillis == restDuration) {
+            return
+        }
+        animatorDuration = sweepMillis
+        restDuration = restMillis
+        if (isAnimatorPlaying) {
+            pauseBlingBling()
+            startAnimator()
+        }
+    }
+
+    /**
      * 暂停动画效果
      */
     fun pauseBlingBling() {
         // needShowAnimator stays set, so reattaching restarts the sweep, and onDraw keeps drawing
-        // the bar at its last offset meanwhile.
+        // the bar at its last offset meanwhile, or keeps it hidden if the pause falls in a rest.
         isAnimatorPlaying = false
         valueAnimator?.removeAllUpdateListeners()
         valueAnimator?.cancel()
@@ -214,6 +253,12 @@
         @JvmStatic
         fun updateTranslateWidth(view: BlingImageView, it: ValueAnimator) {
             view.translateWidth = it.animatedValue as Float
+            // Only the first frame of a rest needs a redraw, to remove the bar.
+            val resting = view.restDuration > 0 && it.animatedFraction >= 1F
+            if (resting && view.isResting) {
+                return
+            }
+            view.isResting = resting
             view.postInvalidate()
         }
 
